ZoomableImage can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot enlarge a picture at all, and getting back to the normal size means pinching out again.

Let callers opt in to double-tap zoom by passing a `doubleTapScale`. A double tap on an unzoomed image should enlarge it to that scale, within the existing scale limits, and keep the tapped spot under the finger as far as the pan limits allow. A double tap on a zoomed image should restore the normal size. Drags, pinches and long presses must not count as taps. Callers who do not pass it keep today's behaviour.

The header describes the component as an image that can be pinch-zoomed and dragged, and the pointer handler does just that. It waits for a first down, loops over events while a finger is pressed, multiplies the zoom factor of each event into `scale`, and puts the three states back to 1f when the image is not zoomed in. A tap passes through this loop without any effect, because one finger never produces a zoom factor other than 1. So there is no one-handed way in, and no quick way out.

Take a box of 1080 by 600 pixels with `horizontalBound` 540 and `verticalBound` 300, and two quick taps at x 810, y 150. Today `scale`, `offsetX` and `offsetY` are all 1f before the taps and all 1f after them. If the user has pinched to a raw scale of 1.8 first, the same two taps leave it at 1.8.

I make this an option, a nullable `doubleTapScale` that defaults to null. Switching it on for everyone would change how existing screens react to two quick taps, and some of them probably have their own tap handling around the image. The parameter goes last, after `scrollState`, so positional arguments keep their meaning. A single nullable Float also avoids a separate boolean that could disagree with the scale value.

The obvious alternative is a second `pointerInput` with the library's `detectTapGestures` and its double-tap callback. I decide against it because, as far as I know, that detector consumes the down, which would interfere with a `clickable` on a parent and could starve the existing `awaitFirstDown()`, which by default wants an unconsumed down. It also does not treat movement beyond the touch slop as the end of a tap unless somebody consumes that movement. Two quick pans over a zoomed image could then pass for a double tap and throw the zoom away.

So I recognise the taps inside the loop that already sees every event. A small private class, `DoubleTapTracker`, keeps the down position and time, a flag saying whether the current gesture can still be a tap, and the release time of the previous tap. It has to outlive one gesture, since each tap is its own pass through `forEachGesture`. For that reason I create it in the `pointerInput` block, before `forEachGesture` starts.

The flag drops as soon as an event carries more than one pointer or the finger is at least `touchSlop` away from where it went down, and it stays down until the next gesture. That covers a pinch, a drag, and a drag that returns to its starting point. When the last finger lifts, the gesture must also have been shorter than `longPressTimeoutMillis`. I check `changedToUp()` as well, so a release that something else has already consumed does not count. A cancelled gesture probably reaches this loop in that form too.

Two taps form a pair when the pause between the first release and the second down lies between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`. With limits of 40 and 300, a release at 1100 followed by a down at 1250 gives a pause of 150 and counts. A down at 1500 gives 400, so that tap becomes the first of a possible new pair. Any gesture that is not a tap clears the stored time, so tap, drag, tap is never a double tap. A completed pair clears it too, and a third quick tap therefore does not toggle the image straight back.

The next question is where to zoom. The image scales around its centre, so scaling alone would push the tapped detail outwards, possibly out of the box. A point at distance d from the centre is drawn at d times the scale plus the translation. To hold it still while the drawn scale goes from the current to the new value, the translation must be d times (1 − new / current). `getFocusOffset` computes this for one axis and passes the result through `getValidOffset`, so the usual pan limit applies.

With `doubleTapScale` 2f and the default limits, the tap at 810, 150 lies 270 right of the centre and 150 above it. The new lines give `offsetX` −270 and `offsetY` 150, both inside the limits of 540 and 300 at scale 2. The tapped point is then drawn at 270 × 2 − 270 = 270, which is where the finger is. If `imageHeight` is smaller than the real box height, the vertical offset may be clamped and the point will drift a little, but panning has the same limit.

I divide by the drawn scale rather than assuming 1 because `scaleBounds` can raise a raw scale of 1 when the caller passes a larger `maxScale`, which serves as the lower limit despite its name. The requested scale goes through `scaleBounds` as well. With the defaults, a `doubleTapScale` of 3f becomes 2f. Storing the clamped value matters, because a raw 3 would make the first part of a pinch back out appear to do nothing.

The direction of the toggle depends on `scale.value > 1`, regardless of how the image came to be zoomed. From the pinched 1.8 of the earlier example, a double tap now restores 1f in all three states. A leftover zoom of 1.01 also counts as zoomed, so the first double tap there only straightens the image. I prefer that to a threshold that would have to be explained. The reset is now needed in two places, so I move the three assignments into a local `resetZoom`, and the branch that runs after zooming out calls it too.

The check comes at the end of the loop body, after the zoom and pan of the same event have been applied. When it fires, no finger is pressed any more, so the loop ends and nothing overwrites the new values. The next one-finger drag starts from them. I leave the scroll locking alone, since a double tap involves no pan step. The taps are not consumed either, so a clickable parent still receives them. A caller who combines the two should know that.

The handler is keyed on `Unit` and therefore keeps whatever it captured when it started. If it read `doubleTapScale` directly, a caller who turned the option on later would see no effect. I read it through `rememberUpdatedState`, which picks up the new value without restarting a gesture in progress. With `isZoomable` false the handler returns before any of this, so double taps are off there as well. The zoom is a jump rather than an animation, because an animation would have to be cancelled properly whenever a finger lands halfway through it.

A test should pin down the offsets −270 and 150 for the example, the clamp from 3f to 2f, and the return to 1f from both a pinched and a double-tapped state. It should also show that two taps with too long a pause, two quick drags, and a tap followed by a pinch all fail to trigger the toggle. Finally, without `doubleTapScale`, two quick taps must leave the three states at 1f.

@@ -1,5 +1,6 @@
 /*
  * Shows an image that can be pinch-zoomed and dragged, with optional scroll locking while zoomed.
+ * Callers can also let a double tap zoom in on the tapped point and back out again.
  * The pointer handler in ZoomableImage writes zoom and pan into three remembered states, and the
  * graphicsLayer block reads them back to scale and translate the image. Both sides clamp through
  * scaleBounds and getValidOffset. While zoomed, setScrolling locks and then unlocks the given
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +32,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.ViewConfiguration
 import eu.ralravik.core.ui.extensions.dpToPx
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -50,7 +56,10 @@
     maxScale: Float = 1f,
     minScale: Float = 2f,
     isZoomable: Boolean = true,
-    scrollState: ScrollableState? = null
+    scrollState: ScrollableState? = null,
+    // Scale that a double tap zooms to, kept within the limits above. A double tap on a zoomed
+    // image resets it. With null, double taps do nothing.
+    doubleTapScale: Float? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Raw accumulated zoom. It is not clamped here, so it can grow past the scale that is actually
@@ -58,6 +67,15 @@
     val scale = remember { mutableStateOf(1f) }
     val offsetX = remember { mutableStateOf(1f) }
     val offsetY = remember { mutableStateOf(1f) }
+    // The pointer handler is never restarted, so it reads the latest value through this state.
+    val currentDoubleTapScale = rememberUpdatedState(doubleTapScale)
+
+    // Puts zoom and offsets back to their starting values.
+    fun resetZoom() {
+        scale.value = 1f
+        offsetX.value = 1f
+        offsetY.value = 1f
+    }
 
     // Pan limit derived from half the screen width in pixels; the vertical limit is half of
     // imageHeight.
@@ -74,9 +92,11 @@
         .pointerInput(Unit) {
             // With zooming off, this returns at once, so no gestures are consumed.
             if (!isZoomable) return@pointerInput
+            // Lives outside the gesture loop, because the two taps are separate gestures.
+            val doubleTapTracker = DoubleTapTracker(viewConfiguration)
             forEachGesture {
                 awaitPointerEventScope {
-                    awaitFirstDown()
+                    doubleTapTracker.onDown(awaitFirstDown())
                     do {
                         val event = awaitPointerEvent()
                         // Zoom factors multiply. For example, factors 1.2 then 1.5 give 1.8.
@@ -102,10 +122,33 @@
                             scrollState?.run { coroutineScope.launch { setScrolling(true) } }
                         } else {
                             // reset values after zooming out
-                            scale.value = 1f
-                            offsetX.value = 1f
-                            offsetY.value = 1f
-
+                            resetZoom()
+                        }
+
+                        val tapPosition = doubleTapTracker.onEvent(event)
+                        val requestedScale = currentDoubleTapScale.value
+                        if (tapPosition != null && requestedScale != null) {
+                            if (scale.value > 1) {
+                                resetZoom()
+                            } else {
+                                val drawnScale = scaleBounds(scale.value, minScale, maxScale)
+                                val newScale = scaleBounds(requestedScale, minScale, maxScale)
+                                offsetX.value = getFocusOffset(
+                                    tapPosition.x,
+                                    size.width,
+                                    horizontalBound,
+                                    drawnScale,
+                                    newScale
+                                )
+                                offsetY.value = getFocusOffset(
+                                    tapPosition.y,
+                                    size.height,
+                                    verticalBound,
+                                    drawnScale,
+                                    newScale
+                                )
+                                scale.value = newScale
+                            }
                         }
                     } while (event.changes.any { it.pressed })
                 }
@@ -174,6 +217,72 @@
     max(maxScale, min(minScale, value))
 
 /**
+ * Offset on one axis that keeps the tapped point in place while the image, which scales around its
+ * centre, goes from currentScale to newScale. For example, a tap 270 past the centre gives −270
+ * when going from 1 to 2. The result is clamped like any other offset.
+ */
+private fun getFocusOffset(
+    tap: Float,
+    size: Int,
+    screenBound: Float,
+    currentScale: Float,
+    newScale: Float
+): Float {
+    val distanceFromCenter = tap - size / 2f
+    return getValidOffset(
+        distanceFromCenter * (1 - newScale / currentScale),
+        screenBound,
+        newScale
+    )
+}
+
+/**
+ * Recognises two quick taps with one finger across the separate gestures they arrive in.
+ */
+private class DoubleTapTracker(private val viewConfiguration: ViewConfiguration) {
+    private var downPosition = Offset.Zero
+    private var downTime = 0L
+    private var isTap = false
+
+    // Release time of the previous tap, or null if the next tap has to start a new pair.
+    private var previousTapTime: Long? = null
+
+    fun onDown(down: PointerInputChange) {
+        downPosition = down.position
+        downTime = down.uptimeMillis
+        isTap = true
+    }
+
+    /**
+     * @return position of the second tap if event completes a double tap, otherwise null
+     */
+    fun onEvent(event: PointerEvent): Offset? {
+        val change = event.changes.singleOrNull()
+        // A second finger or a move past the touch slop makes this a pinch or a drag.
+        if (change == null ||
+            (change.position - downPosition).getDistance() >= viewConfiguration.touchSlop
+        ) {
+            isTap = false
+        }
+        if (event.changes.any { it.pressed }) return null
+
+        // The gesture is over. Unless it is a tap, it also breaks up a pair that has begun.
+        val firstTapTime = previousTapTime
+        previousTapTime = null
+        if (!isTap || change == null || !change.changedToUp()) return null
+        if (change.uptimeMillis - downTime >= viewConfiguration.longPressTimeoutMillis) return null
+
+        val allowedPause =
+            viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+        if (firstTapTime != null && (downTime - firstTapTime) in allowedPause) {
+            return change.position
+        }
+        previousTapTime = change.uptimeMillis
+        return null
+    }
+}
+
+/**
  * Holds the scroll with user input prevented while [value] is false.
  */
 suspend fun ScrollableState.setScrolling(value: Boolean) {
